The component registry throws away components at the wrong times. If a component is registered before the first hybrid view is added, adding that view wipes it, so an early registration is silently lost. When every tracked view is garbage-collected without being removed, the components stay reachable until some later view is added or removed, and lookups keep reporting them. Component lifetime should follow the views that use them: components registered while no view exists should survive until views arrive and then go away, and components of views that have all vanished should be released on any registry call.

Right now the registry decides when to drop components in one place only: at the end of `pruneViews`, which runs from `addView` and `removeView`. After removing cleared weak references and the given view, it calls `clearComponents()` whenever `hybridViews` is empty. That single test, "the set is empty", is used for two quite different situations, and that is the root of both problems.

The first situation is `addView` on a registry with no live views. The comment there even admits it: when no other live view is tracked, pruning clears components registered before this view arrives. So a caller that registers a component and only then attaches the view loses the component. Suppose a component with id "share" is added while nothing is tracked, then a view v is added, and then `getComponent("share")` is called. Under the present lines `pruneViews(v)` finds an empty set, clears the map, and the lookup returns null. An empty set here does not mean "the users of these components left". It means "nobody has arrived yet".

The second situation is views disappearing through garbage collection instead of through `removeView`. Cleared references are only noticed when a view is added or removed, so `hasComponent` and `getComponent` know nothing about them. If v is the only view, "share" is registered, and v is then collected without a `removeView` call, `hasComponent("share")` keeps returning true indefinitely. That lasts until some unrelated view comes or goes. The registry's own promise, that components live only while some tracked view does, is not kept in that case.

What is missing is the difference between an empty set before any view has come and an empty set after the views have left. I will keep a boolean, `viewsAttached`, that becomes true when a view is added and false again when components are released. Only when it is true does an empty set mean the session is over. A small private method, `releaseIfViewsGone`, prunes cleared references and, if the set is then empty while `viewsAttached` is set, clears the components and resets the flag. Since the flag is only ever set in `addView` after the set is created, `hybridViews` is never null inside that method once the early return has passed.

I considered a lighter fix that just drops the clearing from `addView`. That fixes the early registration but leaves the garbage-collection case alone. I also considered tracking, per component, which views registered it, but `addComponent` receives no view, so the registry has nothing to key such ownership on. A per-session flag fits the data the registry actually gets.

For the lazy release to help, every entry point has to call it. `hasComponent`, `getComponent` and `removeComponent` call it first, so a lookup after all views have been collected sees an empty map. `addComponent` also has to call it before inserting. Otherwise a component added after the old views vanished would land in the stale map and then be wiped together with it on the next lookup. That would reintroduce the first bug in another form. With the call in place, the old session ends first, the flag resets, and the new component counts as registered while no view is tracked, so it survives until a view arrives.

`pruneViews` no longer clears anything. It only drops cleared references and the given view, and with a null argument it drops cleared references alone, because `vr == hybridView` is then already covered by `vr == null`. `removeView` prunes the given view and then calls `releaseIfViewsGone`. Removing the last view therefore still clears the components, as today. `addView` calls `releaseIfViewsGone` before pruning the new view, and the order matters. If the same view is added twice while it is the only one, calling release first finds the set still holding that view and clears nothing. Only then does `pruneViews(hybridView)` drop the old reference so the view is held once. The present code clears the components in that case, which is another quiet loss the new order avoids. After adding, `addView` sets `viewsAttached`.

Under the new lines the first example gives the component back. Adding "share" with nothing tracked leaves the flag false, and `addView(v)` calls release, which returns at once. Pruning then finds nothing to drop, v is added, the flag goes true, and `getComponent("share")` returns the component. In the second example, once v is collected, `hasComponent("share")` calls release, which prunes the cleared reference, sees an empty set with the flag true, clears the map and resets the flag, so the answer is false.

Some behaviour stays on purpose. `clearComponents` keeps its public form and does not touch the flag. An explicit clear during a session leaves the session running, and an extra clear at its end is harmless. Empty or null names still give null or false as before, and removing the last view still clears everything. The comment at the top of the class and the comments in `addView` and above `pruneViews` describe the old rule and need rewriting, since pruning no longer clears and components registered before any view now stay.

Tests should pin down four things. A component registered before the first `addView` must still be found afterwards. Removing the last view must empty the registry. Adding the same view twice must not lose components. Finally, after the only view's reference is cleared, `hasComponent` must return false without any further add or remove. That last one needs a view that can be collected, or a setup where the weak reference is cleared, and it should also check that a component added afterwards survives the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps loaded components in a map keyed by id, and the hybrid views that use them as weak
  * references; both collections are created on first insert. Adding or removing a view prunes
- * cleared references along with that view. When no view remains, all components are cleared, so
- * registered components stay only while some tracked view does.
+ * cleared references along with that view. Components registered before any view arrives are
+ * kept for the views that follow. Once every view tracked since the last clear has been removed or
+ * collected, all components are cleared; every registry call notices collected views, not only
+ * adding or removing one.
  */
 package com.ximalaya.ting.android.hybridview.registry;
 
@@ -23,7 +25,12 @@
 
     private HashSet<WeakReference<HybridView>> hybridViews;
 
+    // True once a view has been tracked since the components were last released; only then does
+    // an empty view set mean that the views using the components are gone.
+    private boolean viewsAttached;
+
     public boolean hasComponent(String compName) {
+        releaseIfViewsGone();
         return components == null ? false : components.containsKey(compName);
     }
 
@@ -31,6 +38,8 @@
         if(component == null || TextUtils.isEmpty(component.getId())) {
             return;
         }
+        // Ending a finished session first keeps this component out of the stale set.
+        releaseIfViewsGone();
         if(components == null) {
             components = new HashMap<String, Component>();
         }
@@ -38,11 +47,13 @@
     }
 
     public Component getComponent(String compName) {
+        releaseIfViewsGone();
         // An empty name and a map not yet created both give null.
         return TextUtils.isEmpty(compName) ? null : (components != null ? components.get(compName) : null);
     }
 
     public Component removeComponent(String compName) {
+        releaseIfViewsGone();
         return TextUtils.isEmpty(compName) ? null : (components != null ? components.remove(compName) : null);
     }
 
@@ -59,11 +70,14 @@
         if(hybridViews == null) {
             hybridViews = new HashSet<WeakReference<HybridView>>();
         }
-        // Pruning first drops any earlier reference to the same view, so it is held once. When no
-        // other live view is tracked, this also clears components registered before this view
-        // arrives.
+        // Views collected since the last call end their session first, releasing its components;
+        // components registered while no view was tracked are kept for this one. This runs before
+        // the same view is pruned, so adding a view twice does not clear its components.
+        releaseIfViewsGone();
+        // Pruning drops any earlier reference to the same view, so it is held once.
         pruneViews(hybridView);
         hybridViews.add(new WeakReference<HybridView>(hybridView));
+        viewsAttached = true;
     }
 
     public void removeView(HybridView hybridView) {
@@ -71,9 +85,10 @@
             return;
         }
         pruneViews(hybridView);
+        releaseIfViewsGone();
     }
 
-    // Drops cleared references and the given view; clears the components once no view is left.
+    // Drops cleared references and the given view; passing null drops only cleared references.
     private void pruneViews(HybridView hybridView) {
         Iterator<WeakReference<HybridView>> iterator = hybridViews.iterator();
         while (iterator.hasNext()) {
@@ -83,7 +98,17 @@
                 iterator.remove();
             }
         }
+    }
+
+    // Clears the components once every view tracked since the last release has been removed or
+    // collected. Before any view arrives, an empty set means nothing and components are kept.
+    private void releaseIfViewsGone() {
+        if(!viewsAttached) {
+            return;
+        }
+        pruneViews(null);
         if(hybridViews.size() == 0) {
+            viewsAttached = false;
             clearComponents();
         }
     }
